Every page that arrives in the "my circles" list costs more work than it should. The first load fills the adapter twice. Each later refresh or pull-up asks the list to redraw before any new rows exist, and the pull indicator is stopped twice per response. Paging through a long list should touch the adapter and the list once per page, with the same rows shown as today.

mloadData runs for every non-empty page, so it sits on the paging path. It starts by calling mListView.onRefreshComplete(), but processData calls onRefreshComplete again right after mloadData returns, because that call runs for every outcome. If mAdapter is null, mloadData creates the adapter, calls initDatas(datas) and attaches it to the inner ListView. Otherwise it calls notifyDataSetChanged(). After that it calls setIsMyCircle(true) and UIUtil.selectorMode. Then on page 1 it calls initDatas(datas) again, and on later pages it calls appendDatas(datas).

That leaves three kinds of wasted work. On the very first page the same list goes through initDatas twice, and the second call probably rebinds every visible row again. On every later load, notifyDataSetChanged fires while the adapter still holds the old rows. That redraw shows nothing new, because the real change comes after setIsMyCircle and selectorMode, through initDatas or appendDatas, which probably notify on their own. The list would not show new pages today if they did not. The adapter also gets setIsMyCircle(true) on every page, and nothing in this class ever clears it. The duplicate onRefreshComplete is a smaller cost of the same kind.

I keep processData as the single place that stops the pull indicator, since it already covers success, empty and failure. I only sharpen its comment so nobody adds the call back in mloadData. In mloadData the adapter is created, flagged with setIsMyCircle(true), filled and attached once. A local flag records whether that fill already holds the page-1 data, so the page-1 branch skips its second initDatas. The early notifyDataSetChanged goes away, and the replace-or-append step becomes the only data change per page. I considered setting the adapter first and filling it afterwards, but that could let the ListView query an adapter whose list is still empty or null. Filling before setAdapter keeps the order the code uses today.

One edge case matters. If the adapter were ever created while currentPager is above 1, the present lines call initDatas and then appendDatas with the same rows. That branch is practically unreachable, because an empty first page hides the list and blocks pull-up. I still keep that behaviour by setting the flag only when the creating load is page 1, so no result changes. setSelectionTop and selectorMode still run in the same order. A test should pin that a first load of page 1 leaves the adapter holding exactly that page once, that pulling up appends, and that pulling down replaces.

For example, take a first response for page 1 with 10 circles. Today that is two initDatas calls over the 10 rows and two onRefreshComplete calls. With the new lines it is one initDatas and one onRefreshComplete, and the adapter still holds 10 rows. Then a pull-up returns page 2 with 10 rows. Today that is a redraw of the old 10 rows followed by appendDatas. With the new lines only appendDatas runs, and the list shows the same 20 rows.

@@ -229,7 +229,8 @@
                     ff_fail_text.setText("加载失败 点击重新加载");
                 }
                 // Runs for every outcome, so the pull indicator stops and the progress dialog
-                // closes even when the request failed.
+                // closes even when the request failed. This is the only place the pull indicator
+                // is stopped; mloadData does not repeat it.
                 mListView.onRefreshComplete();
                 closeProgressDialog();
                 return true;
@@ -238,23 +239,25 @@
     }
 
     protected void mloadData() {
-        mListView.onRefreshComplete();
-        // The first response creates the adapter and attaches it to the inner ListView; later
-        // responses only notify it.
+        // The first response creates the adapter, fills it, marks it as showing the user's own
+        // circles and attaches it to the inner ListView. Later responses change its data only
+        // once, through initDatas or appendDatas below.
+        boolean filledWithFirstPage = false;
         if (mAdapter == null) {
             mAdapter = new CircleResutlAdapter(this);
             mAdapter.initDatas(datas);
+            mAdapter.setIsMyCircle(true);
             mListView.getRefreshableView().setAdapter(mAdapter);
-        } else
-            mAdapter.notifyDataSetChanged();
-        // Marks the adapter as showing the user's own circles on every load, after the adapter is
-        // known to exist.
-        mAdapter.setIsMyCircle(true);
+            filledWithFirstPage = currentPager == 1;
+        }
         UIUtil.selectorMode(this.currentPager, totPage, mListView);
         // Page 1 replaces the adapter's data and scrolls to the top. After pulling up to page 3,
-        // for example, the new rows are appended below pages 1 and 2 instead.
+        // for example, the new rows are appended below pages 1 and 2 instead. An adapter that was
+        // just created from page 1 already holds that page and is not filled a second time.
         if (currentPager == 1) { // 刷新
-            mAdapter.initDatas(datas);
+            if (!filledWithFirstPage) {
+                mAdapter.initDatas(datas);
+            }
             UIUtil.setSelectionTop(mListView, mAdapter); // 下拉刷新时返回到顶端
         } else { // 加载更多
             mAdapter.appendDatas(datas);
